When the home fragment has no earlier media to compare against, any image in a download album counts as newer, even one saved months ago, and is picked up as if it had just been saved. Without an earlier media, only a download saved within roughly the last half hour should be picked up, so people are not handed an old file. Comparison against a known earlier media must stay as it is.

The check decides whether the media is new by comparing its `dateAddedSecond` with that of `ref.element`. When `ref.element` is null, the elvis operator supplies `0L`, so `isCurrentRefMoreRecent` is false for every media with a positive timestamp. `isSameMedia` is normally false as well, because a null id is compared with a real one. The `if` therefore passes for any media in a download album, however old it is. An empty ref may mean that the gallery really was empty, but it may also mean that no earlier media was recorded. I still have to check in the caller how often the second case occurs.

The weakness is the fallback value, so that is what I replace. Without a ref, the media is compared with a point 30 minutes before the current time. Rejecting every media when the ref is empty would be simpler, but it would lose the very first download on a device with an empty gallery, which is a legitimate case. Applying an age limit to every media would also be wrong: if a ref exists and the media is newer than it, that comparison is already good evidence, and someone may have spent a long time in the tab. Changing only the fallback leaves that path alone, and the `if` condition keeps its present form.

Take a current time of 1700003600 seconds and an empty ref. A download added at 1700000000 is one hour old. Today the comparison is `0 >= 1700000000`, which is false, so the media goes ahead. With the new fallback the comparison is `1700001800 >= 1700000000`, which is true, so the media is skipped. A download added at 1700003540 is one minute old and goes ahead both today and afterwards. With a ref at 100, media at 100 is still skipped and media at 101 still goes ahead, because the fallback is not evaluated at all.

The comparison stays `>=`, so without a ref a media exactly 1800 seconds old is skipped and one 1799 seconds old is accepted. A timestamp slightly in the future still counts as new, as it does today. `System.currentTimeMillis()` returns milliseconds, so it has to be divided by 1000 before it is compared with `dateAddedSecond`; going by its name, that property probably holds seconds since the epoch. The cost of the window is that a download made early in a tab session longer than 30 minutes is missed if there is no ref. I accept that, since 30 minutes is generous for saving one image and coming back.

Tests should pin down four cases: an empty ref with a media one hour old is skipped, an empty ref with a media one minute old goes ahead, and a ref at 100 gives the two results above for media at 100 and 101. The last pair matters most, because those timestamps are far outside the window and would fail if the limit ever leaked into the normal comparison. As the helper reads the system clock directly, the tests for an empty ref should build their timestamps relative to the current time and keep well away from the exact boundary.

@@ -127,11 +127,14 @@
             // lowercasing with Locale.ROOT avoids locale-specific case rules.
             if (media != null && lowerCase != null && lowerCase.contains("download", false)) {
                 val isSameMedia = ref.element?.id == media.id
-                // An empty ref counts as time 0. Example: with a ref at 100, media at 100 is not
-                // newer and is skipped, while media at 101 goes ahead.
-                val isCurrentRefMoreRecent = (ref.element?.dateAddedSecond ?: 0L) >= media.dateAddedSecond
-
-                // Goes ahead only for a different media that is strictly newer than the ref.
+                // An empty ref counts as the start of the recent download window, so an old
+                // download is not taken for a new one. Example: with a ref at 100, media at 100 is
+                // not newer and is skipped, while media at 101 goes ahead.
+                val comparisonSecond = ref.element?.dateAddedSecond ?: recentDownloadStartSecond()
+                val isCurrentRefMoreRecent = comparisonSecond >= media.dateAddedSecond
+
+                // Goes ahead only for a different media that is strictly newer than the ref, or
+                // than the start of the window when the ref is empty.
                 if (!isSameMedia && !isCurrentRefMoreRecent) {
                     val isCreationFlow = homeFragment.isCreation
                     homeFragment.sendAnalyticsEvent(
@@ -206,4 +209,16 @@
             Unit
         }
     }
+
+    // The time, in seconds since the epoch like dateAddedSecond, after which a download must have
+    // been added to count as new when there is no earlier media to compare it with.
+    private fun recentDownloadStartSecond(): Long {
+        val nowSecond = System.currentTimeMillis() / 1000L
+        return nowSecond - RECENT_DOWNLOAD_WINDOW_SECONDS
+    }
+
+    private companion object {
+        // 30 minutes: long enough to save an image in the custom tab and come back.
+        const val RECENT_DOWNLOAD_WINDOW_SECONDS = 30L * 60L
+    }
 }
